An alarm notification only appears once its launch image has finished loading or has failed to load. On a slow connection the user therefore hears about an alarm late, because of a thumbnail. The alarm text should reach the user straight away, with the picture filling in on that same notification when it is ready. The arrival of the picture must not sound or vibrate a second time, and an alarm the user has already dismissed must not come back because of it. Which picture is finally shown should stay as it is now, including the bundled background after a failed load.

Today show() calls tryLoadPic(url) first, and only then builds the notification and calls manager.notify, once, on its last line. Since tryLoadPic suspends, everything after it waits for the network. The delay has nothing to do with the alarm itself: the text, sound and click intent all come from uniInfo, extraInfo and intent, which are in hand before loading starts. The picture is decoration, yet it decides when the alarm is seen. If the load throws or the coroutine is cancelled while waiting, nothing is posted at all.

The remedy is to post twice under one id. I build the notification before loading, take the id from AlarmMessageUtils.nextId() once, and post the text. When the load is over I put the picture on the same builder and notify with the same id, so the system replaces the entry instead of stacking another. Reusing the builder also keeps whatever the helper set on it, so the two versions differ only in picture and alert behaviour.

A shorter loading timeout would be the smaller change, but it only trades a long wait for a shorter one and gives up pictures that would have arrived a little later. Posting the bundled background first was also tempting, since a failed load would then need no second post. It would change one outcome, though: when result.first is true and result.second is null, the present code posts with no picture and deliberately avoids the default. Starting without a picture keeps all three outcomes as they are, at the price of a second post after a failure.

The second post must be quiet. By default, an update to an existing notification can sound again, so I set setOnlyAlertOnce(true) on the builder. I set it only after the first post, not when the builder is created. The flag silences a post whose id is already showing, and if nextId() ever came round to an id still in the shade, setting it early would mute a new alarm. Set late, it touches only the picture update.

Dismissal is the other trap. If the user swipes the alarm away while the image loads, a plain second notify would bring it back. Before updating I look for the id in manager.activeNotifications and stop if it is gone. That property needs Android M, so on older versions the check answers true and the picture is posted regardless; a dismissed alarm can reappear there, which I accept over never showing pictures on those devices. On some older releases a notification may take a moment to be listed after notify, so an image served instantly from a cache could probably miss its update. The alarm text is still there in that case, but it is worth checking on a device.

Take a launchImage whose load takes two seconds and yields a bitmap. At present the shade stays empty for those two seconds, then the alarm appears with its picture. With the new lines the alarm appears and sounds at once, and after two seconds the same entry silently gains the large icon and big picture. If that load reports false instead, the background held in defaultBgBitmap arrives by the same route. If the user swipes the alarm away after one second, the update is skipped on M and later.

The caller runs AlarmMsgSystemNotification(info).show() and uses no result, so it needs no change. The function still suspends until loading ends, and still returns without posting when there is no click intent. The comments describing a single post need to describe the two steps.

Tests should pin down that the first notify happens before tryLoadPic completes and carries no picture from this method, and that the second uses the same id with the only-alert-once flag. They should also cover a successful load without a bitmap, which gives exactly one notify, and an id missing from the active list, which gives no second one.

@@ -1,6 +1,7 @@
 /*
  * Posts a system notification for an alarm message, showing the image at the extras' launchImage
  * URL as both large icon and big picture, or a shared bundled background when loading fails.
+ * The notification goes out without the picture first and is updated once the image is there.
  * show() suspends while the image is fetched, so it must run in a coroutine.
  */
 package com.mm.android.ralbera.utils
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Build
 import android.util.LongSparseArray
 import androidx.core.app.NotificationCompat
 import com.mm.android.lorex.R
@@ -24,6 +26,10 @@
       .timeout(3000)
       .build()
 
+  /**
+   * Posts the alarm at once, then adds the picture to the same notification when loading ends.
+   * The update makes no sound and is skipped if the user has dismissed the alarm meanwhile.
+   */
   suspend fun show() {
     val context = info.context
     // Without a click intent nothing is posted; show() just returns.
@@ -34,27 +40,37 @@
     // A missing launchImage key gives an empty URL, which still goes to tryLoadPic.
     val url = extraInfo.getString("launchImage", "")
     LogUtils.debug("launchImage", "缩略图url$url")
-    val result = tryLoadPic(url)
     val builder = NotificationHelper.initNormalMsgSystemNTBuilder(context, extraInfo, uniInfo.sound,
         uniInfo.isShowSnooze, intent)
-    // If loading reports success but yields no bitmap, the notification is posted with no picture;
+    // Post before loading, so that a slow image cannot hold the alarm back.
+    val id = AlarmMessageUtils.nextId()
+    manager.notify(id, builder.build())
+
+    val result = tryLoadPic(url)
+    // If loading reports success but yields no bitmap, the notification stays without a picture;
     // the default image is used only when first is false.
-    if (result.first) {
-      result.second?.let { bitmap ->
-        LogUtils.debug("缩略图下载成功", "")
-        // bigLargeIcon(null) hides the large icon while expanded, so the picture is not shown
-        // twice.
-        builder.setLargeIcon(bitmap).setStyle(
-            NotificationCompat.BigPictureStyle().bigPicture(bitmap).bigLargeIcon(null)
-        )
-      }
+    val picture = if (result.first) {
+      result.second?.also { LogUtils.debug("缩略图下载成功", "") }
     } else {
-      builder.setLargeIcon(defaultBgBitmap).setStyle(
-          NotificationCompat.BigPictureStyle().bigPicture(defaultBgBitmap).bigLargeIcon(null)
-      ).build()
+      defaultBgBitmap
     }
+    if (picture == null || !isStillPosted(manager, id)) return
 
-    manager.notify(AlarmMessageUtils.nextId(), builder.build())
+    // Set only now: the first post must always alert, even if its id was already in use.
+    builder.setOnlyAlertOnce(true)
+    // bigLargeIcon(null) hides the large icon while expanded, so the picture is not shown twice.
+    builder.setLargeIcon(picture).setStyle(
+        NotificationCompat.BigPictureStyle().bigPicture(picture).bigLargeIcon(null)
+    )
+    manager.notify(id, builder.build())
+  }
+
+  /**
+   * Before Android M the system cannot tell, so the notification is assumed to be still there.
+   */
+  private fun isStillPosted(manager: NotificationManager, id: Int): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+    return manager.activeNotifications.any { it.id == id }
   }
 
   companion object {
